When two fragments of the same class are alive at once, for example as two pages of a pager, their scopes get mixed up. If the second is bound before the first resolves its Fragment or CoroutineScope, the first receives the second's object, so it can launch coroutines on the wrong lifecycle. The last bound fragment also stays referenced by Koin after its scope closes.

Each scope should resolve only the fragment and coroutine scope it was bound with, and let go of them on close. A scope that was never bound should fail to resolve these types instead of returning another fragment's.

The problem comes from how definitions are keyed. Both `declareCoroutineScope` and `declareFragment` build a `BeanDefinition` whose lambda captures one concrete object, wrap it in a new `ScopedInstanceFactory`, and save it under an `indexKey` made of the type, a null type qualifier and the scope qualifier. The comment above the first `saveMapping` call says outright that the scope id is not part of the key. The qualifier is probably derived from the fragment's class, so every live instance of one class writes to the same keys.

Take two instances of `MyFragment`, A and B, with scope ids `a` and `b`. Binding A saves a factory whose definition returns A. Binding B saves a new factory under the same key, because `allowOverride = true` lets it replace the first. If A's scope is now asked for `Fragment`, the lookup finds B's factory, which holds nothing for `a`, so it runs its definition and returns B. Nothing fails; the object is simply the wrong one.

It doesn't help if A resolved its fragment earlier. The object it received was held by the factory that has just been replaced, and the new factory knows nothing about it. A second request from A's scope would therefore change its answer from A to B, which is harder to trace than a consistently wrong result.

`LifecycleCoroutineScope` and `CoroutineScope` suffer in the same way, and there the damage is worse. Work started from A would run on B's lifecycle, so it would be cancelled when B is destroyed, or carry on after A has gone. Neither outcome points back to the registration code.

The same capture also causes retention. The registry holds the factory, the factory holds the definition, and the lambda `{ _ -> fragment }` holds the fragment. Closing the scope can drop the instance stored for it, but not the lambda, so the last bound fragment of each class stays reachable until another bind replaces the mapping.

The key can't take the scope id, because Koin computes the same key from type and qualifiers when it resolves. What can vary per scope is the instance inside a `ScopedInstanceFactory`, since that class stores its instances by scope id. So the fix is to keep one factory per key, reuse it across binds, and place each scope's object in it with `refreshInstance(id, instance)`.

With that in place, the same example works. Binding A creates a factory for the `Fragment` key and stores A under `a`. Binding B finds that factory in `instanceRegistry.instances`, saves it back under the same key and stores B under `b`. Asking A's scope for `Fragment` returns A, asking B's scope returns B, and the order of binding and resolving no longer matters.

I considered a map of my own from scope to fragment, with the definition lambda looking itself up in it. That would need its own cleanup when a scope closes, and if the cleanup ran from a close callback, other callbacks that still resolve the fragment could find it already gone. Leaving the objects in Koin's factory means they follow the lifetime Koin already gives scoped instances, which are dropped when the scope closes.

The definition still has to exist, and the question is what it should do. It now runs only when a scope shares the qualifier but was never given an object. Today that scope silently gets the last bound fragment. I make the lambda call `error` with the type's simple name and the id of the scope being resolved, where `id` is that of the lambda's own receiver. Koin probably wraps this in its own instance creation exception. The lambda captures only the `type`, so it can stay in the registry without holding a fragment.

The two functions repeat the same registration almost word for word, and the fix would have to go into both. I would rather have a single `declareInstance(type, instance)` that handles one key, with the two existing functions calling it twice each. It also gives every type its own factory. If scopes with a custom qualifier were shared by different fragment classes, one factory for all keys could hand a fragment back under a class it doesn't have; separate factories report that nothing is bound.

Sharing between `LifecycleCoroutineScope` and `CoroutineScope` survives, because `declareCoroutineScope` reads `fragment.lifecycle.coroutineScope` once and stores that same object under both types. For a plain `Fragment`, `Fragment::class` and `fragment::class` are the same key, so the second call finds the factory from the first and stores the same fragment again. That is as harmless as the duplicate write today.

The lock has to move as well. Locking on the scope is enough while each bind simply overwrites, but finding a factory and then saving it is a check followed by a write, and two scopes with the same qualifier would hold different locks. Both could see no factory, and the later save would discard the first one's stored object. Locking on the registry closes that gap. Each type takes the lock separately, which is fine because every bind stores only under its own scope id, and the fragment and the coroutine scope are already registered under separate locks today.

One case needs checking in the modules. If a module defines `CoroutineScope` itself for a fragment's qualifier, its factory is now reused rather than replaced. The bound scope still resolves the lifecycle's object, but an `onClose` callback on that definition would then receive it. I think such a definition is unlikely, since binding overrides it anyway. A mapping that isn't a `ScopedInstanceFactory` is still replaced, because the safe cast gives null.

A test should bind two instances of one fragment class to two scopes and only then resolve `Fragment`, the concrete class, `LifecycleCoroutineScope` and `CoroutineScope` from each, expecting each scope's own objects and the same object for both coroutine types. It should close the second scope and check that the first still resolves its own. Finally, it should open a third scope with the same qualifier, leave it unbound, and expect resolution to throw. The comments that describe the captured object and the lock on the scope become false, so they need rewriting, including the header.

@@ -2,8 +2,9 @@
  * Registers a fragment and its lifecycle coroutine scope in the fragment's own Koin scope, so code
  * resolving from that scope can inject them. bindFragmentScope runs the steps in order: it
  * registers the fragment, links to the parent fragment's and activity's scopes, then registers the
- * coroutine scope. Both registrations write Scoped definitions into the shared instance registry
- * while locked on the scope.
+ * coroutine scope. The shared instance registry keys definitions by type and scope qualifier, not
+ * by scope id, so both registrations reuse one Scoped factory per key and store their object in it
+ * under the scope id, while locked on the registry.
  */
 package com.galrebex.koin
 
@@ -37,50 +38,46 @@
  * also bound as [CoroutineScope].
  */
 private fun Scope.declareCoroutineScope(fragment: Fragment) {
-    // Read before taking the lock; the definition lambda returns this captured object instead of
-    // reading the lifecycle again at resolution time.
+    // Read once, so both types below resolve to the same object.
     val lifecycleScope: LifecycleCoroutineScope = fragment.lifecycle.coroutineScope
-    val secondaryTypes = listOf(CoroutineScope::class)
-    // Locks on the scope object, so two binds of the same scope cannot interleave their registry
-    // writes.
-    KoinPlatformTools.synchronized(this) {
-        val instanceRegistry = this@declareCoroutineScope.getKoin().instanceRegistry
-        val oneDefinition = BeanDefinition(
-            primaryType = LifecycleCoroutineScope::class,
-            secondaryTypes = secondaryTypes,
-            scopeQualifier = this@declareCoroutineScope.scopeQualifier,
+    declareInstance(LifecycleCoroutineScope::class, lifecycleScope)
+    declareInstance(CoroutineScope::class, lifecycleScope)
+}
+
+/**
+ * Declares [instance] as the object this [Scope] resolves [type] to. Other scopes with the same
+ * qualifier keep their own object, or fail to resolve [type] when they were given none.
+ */
+private fun Scope.declareInstance(type: KClass<*>, instance: Any) {
+    val instanceRegistry = getKoin().instanceRegistry
+    // Locks on the registry, not the scope: scopes with the same qualifier share the factory
+    // below, so finding and saving it must not interleave with the bind of another scope.
+    KoinPlatformTools.synchronized(instanceRegistry) {
+        val oneDefinition = BeanDefinition<Any>(
+            primaryType = type,
+            scopeQualifier = this@declareInstance.scopeQualifier,
             kind = Kind.Scoped,
-            definition = { _ -> lifecycleScope },
+            // Runs only in a scope that was given no object. It must not capture the instance,
+            // because the registry keeps this definition after the scope is closed.
+            definition = { _ -> error("No ${type.simpleName} is bound to scope $id") },
         )
 
-        // One factory backs every key below, so asking this scope for LifecycleCoroutineScope or
-        // CoroutineScope yields the same object.
-        val factory: ScopedInstanceFactory<*> = ScopedInstanceFactory(oneDefinition)
-        // The key joins the type, no type qualifier and the scope qualifier, not the scope id;
-        // allowOverride lets a later bind under the same scope qualifier replace the mapping
-        // instead of failing.
+        val mapping = indexKey(
+            clazz = oneDefinition.primaryType,
+            typeQualifier = oneDefinition.qualifier,
+            scopeQualifier = oneDefinition.scopeQualifier,
+        )
+        // The key has no scope id, so a factory found here may hold the objects of other open
+        // scopes; replacing it would lose them.
+        val factory = instanceRegistry.instances[mapping] as? ScopedInstanceFactory<*>
+            ?: ScopedInstanceFactory(oneDefinition)
         instanceRegistry.saveMapping(
             allowOverride = true,
-            mapping = indexKey(
-                clazz = oneDefinition.primaryType,
-                typeQualifier = oneDefinition.qualifier,
-                scopeQualifier = oneDefinition.scopeQualifier,
-            ),
+            mapping = mapping,
             factory = factory,
         )
 
-        // iterate to all secondary types
-        oneDefinition.secondaryTypes.forEach {
-            instanceRegistry.saveMapping(
-                allowOverride = true,
-                mapping = indexKey(
-                    clazz = it,
-                    typeQualifier = oneDefinition.qualifier,
-                    scopeQualifier = oneDefinition.scopeQualifier,
-                ),
-                factory = factory,
-            )
-        }
+        factory.refreshInstance(id, instance)
     }
 }
 
@@ -88,53 +85,18 @@
  * Declares a [Fragment] as a definition for a [Scope].
  */
 private fun Scope.declareFragment(fragment: Fragment) {
-    // For a subclass such as MyFragment the keys become Fragment and MyFragment; Fragment is also
-    // the primary type, so its key is written twice with the same factory, which allowOverride
-    // permits.
-    val secondaryTypes: List<KClass<out Fragment>> = listOf(
-        fragment::class,
-        Fragment::class,
-    )
-
-    KoinPlatformTools.synchronized(this) {
-        val instanceRegistry = this@declareFragment.getKoin().instanceRegistry
-        val oneDefinition = BeanDefinition<Fragment>(
-            primaryType = Fragment::class,
-            secondaryTypes = secondaryTypes,
-            scopeQualifier = this@declareFragment.scopeQualifier,
-            kind = Kind.Scoped,
-            definition = { _ -> fragment },
-        )
-
-        val factory: ScopedInstanceFactory<Fragment> = ScopedInstanceFactory<Fragment>(oneDefinition)
-        instanceRegistry.saveMapping(
-            allowOverride = true,
-            mapping = indexKey(
-                clazz = oneDefinition.primaryType,
-                typeQualifier = oneDefinition.qualifier,
-                scopeQualifier = oneDefinition.scopeQualifier,
-            ),
-            factory = factory,
-        )
-
-        // iterate to all secondary types
-        oneDefinition.secondaryTypes.forEach {
-            instanceRegistry.saveMapping(
-                allowOverride = true,
-                mapping = indexKey(
-                    clazz = it,
-                    typeQualifier = oneDefinition.qualifier,
-                    scopeQualifier = oneDefinition.scopeQualifier,
-                ),
-                factory = factory,
-            )
-        }
-    }
+    // For a subclass such as MyFragment the keys become Fragment and MyFragment; for a plain
+    // Fragment both calls write the same key with the same object.
+    declareInstance(Fragment::class, fragment)
+    declareInstance(fragment::class, fragment)
 }
 
 /**
  * Binds a [Scope] to a [Fragment] allowing consumers to inject dependencies from it and
- * ensuring things like [LifecycleCoroutineScope] can be injected when scoped by this [Fragment]
+ * ensuring things like [LifecycleCoroutineScope] can be injected when scoped by this [Fragment].
+ *
+ * Fragments of the same class can be bound at the same time, each to its own [Scope]; every scope
+ * resolves only the fragment it was bound to.
  */
 internal fun Scope.bindFragmentScope(fragment: Fragment) {
     declareFragment(fragment)
